The grid adapter promises that every bound row, the footer included, carries its adapter position in its content description, and the presenter relies on that to tell which row is at the top. After more goods are appended, though, the footer moves down and keeps its old number, so it reports 20 while it sits at 30. Clicks also reach the listener with -1 while a row is being removed, and callers pass that straight to getItem, which crashes. Positions handed out by rows should always be current and valid.

The adapter keeps a copied list of goods and always shows one extra row after them, the footer, at index goodsList.size(). onBindViewHolder writes String.valueOf(position) into the content description of whatever it binds. The class comment makes this a contract, and other code, probably the presenters, reads those descriptions to work out which row is at the top of the grid.

That contract only holds while every holder gets rebound whenever its position changes. setData calls notifyDataSetChanged, which rebinds everything, and setLoadStatus rebinds the footer. addData, however, calls only notifyItemRangeInserted(start, list.size()). RecyclerView treats that as "new items at start, everything after shifts down". The footer is the only thing at or after start, so it moves to the new end without onBindViewHolder being called again. Its description keeps the old index.

Take 20 goods. The footer is bound at position 20 with description "20". addData with 10 more inserts 20..29, and the footer now sits at 30 but still says "20". Any code that uses the footer's description, for example when the grid is short enough that the footer is near the top or is the first child it looks at, gets a row number that now points at a goods item. The javadoc on addData even says the footer shifts "without being rebound", which describes the problem rather than justifying it.

The fix I want is to rebind the footer at its new index right after the insert notification. RecyclerView queues adapter updates in order, so a notifyItemChanged(goodsList.size()) issued after notifyItemRangeInserted is read in post-insert coordinates and targets the footer where it now is. Binding the footer is cheap: it only sets text from loadStatus and the description. The goods rows keep their positions, because addData only appends, so they need nothing. With the same example, the footer is rebound at 30 and its description becomes "30". The footer text stays the same, since loadStatus is unchanged.

I considered a payload-based partial bind that only touches the description. That would matter if goods rows had to be refreshed, because it would avoid a Glide reload. Here only the footer moves, and its full bind is already as small as a partial one would be. So a plain item change is simpler and enough. Calling notifyDataSetChanged in addData would also fix the description, but it throws away the insert animation and rebinds every visible goods row. That is the cost the current ranged notification was written to avoid.

An empty list passed to addData is worth handling explicitly. Today it issues notifyItemRangeInserted with a count of 0, which does nothing. With the new footer refresh it would also rebind the footer for no reason. Returning early when the list is empty keeps an empty append a true no-op, and the footer has not moved, so its description is still right.

The second place where a row hands out a position is the click handler. It reads holder.getAdapterPosition() at click time, which is correct after inserts, but the comment openly admits the value can be NO_POSITION, -1, while a removed item is still laid out. It is also -1 while a notifyDataSetChanged is pending, which setData triggers. The listener is called regardless. A caller's listener calls adapter.getItem(position) and so goodsList.get(-1), which throws. The adapter is the only party that knows whether a position actually holds goods, so it should filter there instead of having every listener repeat the check.

So the click handler drops the click when the position is RecyclerView.NO_POSITION or is not below goodsList.size(). The second half of that check guards against a position that no longer holds goods; the footer never gets a click listener at all. Valid clicks behave exactly as before: a tap on row 5 with 20 goods still reaches the listener as 5. The only change callers see is that clicks which would have crashed them are now ignored. I also restructure the null check on the listener into an early return so both guards read the same way, and the comment now says which clicks are dropped.

The comments have to follow. The addData javadoc now says the footer is rebound at its new index, reworks the 20 plus 10 example to end with the footer rebound at 30, and notes that an empty list changes nothing. The header comment gets a sentence saying that clicks report only positions that hold goods, so the click side of the position contract is written down next to the content description promise.

A test should pin down both sides. Attach the adapter to a grid with 20 goods, append 10, lay out, and assert that the footer view's content description is "30". Appending an empty list should leave the item count and the footer description untouched. For clicks, remove or replace the data so a holder reports NO_POSITION, perform a click on it, and assert that the listener is not invoked. A normal click should still deliver the row's index unchanged.

@@ -3,7 +3,8 @@
  * Positions below goodsList.size() are goods rows and the last position is the footer, which
  * onAttachedToRecyclerView stretches across the full grid width. setData replaces the items,
  * addData appends them, and setLoadStatus redraws only the footer. Every bound row, footer
- * included, carries its adapter position in its content description.
+ * included, carries its adapter position in its content description, and a click reports only
+ * positions that hold goods.
  */
 package com.dalnelia.shoppingguide.adapter;
 
@@ -73,14 +74,20 @@
     }
 
     /**
-     * Notifies only the inserted range, starting at the old size, and the footer shifts down
-     * without being rebound. Example: with 20 goods the footer is at 20; adding 10 inserts 20..29
-     * and the footer ends at 30.
+     * Notifies the inserted range, starting at the old size, and then rebinds the footer at its new
+     * index so its content description matches where it now sits. Example: with 20 goods the footer
+     * is at 20; adding 10 inserts 20..29 and the footer is rebound at 30. An empty list changes
+     * nothing.
      */
     public void addData(List<GoodsNormalBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         int start = goodsList.size();
         goodsList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // Queued after the insert, so this position is the footer's new index.
+        notifyItemChanged(goodsList.size());
     }
 
     public GoodsNormalBean getItem(int position) {
@@ -172,12 +179,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read at click time rather than captured at creation, so
-                        // it stays correct after inserts. It can be NO_POSITION (-1) while a
-                        // removed item is still laid out.
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The position is read at click time rather than captured at creation, so
+                    // it stays correct after inserts. It is NO_POSITION (-1) while a removed
+                    // item is still laid out or a data set change is pending; such clicks, and
+                    // any position that no longer holds goods, are dropped so the listener can
+                    // always pass the position to getItem.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
